The MQTT socket factories can only verify the broker. Both the CA-certificate path and the BKS path hand SSLContext no key managers, so the app never presents a client certificate. Brokers that require mutual TLS therefore reject the connection, and there is nowhere to plug in a client identity. We want both paths to optionally accept a PKCS12 client key store from the app's assets, plus its password, and present that certificate during the handshake. Existing calls without a client store must keep working exactly as today.

Today both public entry points end in a call to init on a TLSv1.2 SSLContext with null key managers. getSslSocketFactory builds trust managers from one CA certificate placed in an otherwise empty key store. getBksSslSocketFactory builds them from a password-protected BKS store. The header comment says so directly: no client certificate is presented. That covers servers that only authenticate themselves. A broker set up for mutual TLS asks for a client certificate during the handshake, gets none, and closes the connection. No caller can work around this, because the factory is the only place the key managers could go in.

The gap is in this file's own job, so the fix belongs here. Both factories need a way to take a client key store and turn it into key managers. I add a private helper, createKeyManagers, that opens an asset the same way loadCertificate and the BKS path already do, through context.getAssets().open. It loads the asset as a PKCS12 KeyStore, initialises a KeyManagerFactory with the default algorithm, and returns its key managers. I use PKCS12 because it is what client certificates are usually exported as, and it is available on Android and the standard library alike. One password unlocks both the store and the private key, which is the normal shape of a .p12 file.

Inside the helper I check that the store really holds a private key. I walk the aliases and stop at the first one for which isKeyEntry is true. A store that holds only certificates would load without complaint and build key managers that never offer anything. The handshake would then fail in a way that looks exactly like the current behaviour. Throwing a KeyStoreException that names the asset makes that misconfiguration obvious. For the same reason a null password is rejected up front with a KeyStoreException, rather than failing later at toCharArray. This needs java.util.Enumeration for the alias walk.

For the public surface I keep every existing signature and add overloads. getSslSocketFactory(Context, String) keeps its shape and delegates to a new getSslSocketFactory(Context, String, String, String), which takes the CA file, the client key store file and its password. getBksSslSocketFactory(Context, String, String) likewise delegates to a five-argument form that adds the client store file and client password. Passing null for the client store in the delegation means the old calls go down a path where TextUtils.isEmpty picks null key managers. The init call then receives exactly what it receives today.

I considered giving each existing method an extra optional parameter by changing its signature. That would break the two calls in MQTTConnection, which pass (context, certAsset) and (context, certAsset, password). Overloads keep both compiling and behaving the same. I also considered letting the caller choose the client store type, or guessing it from the file extension. A fixed PKCS12 keeps the contract simple, and BKS remains available for trust material through the existing path.

Error handling follows each path's existing convention. The plain path lets exceptions from building trust managers and the context propagate unwrapped, and its javadoc says so. The new four-argument overload does the same, so an IOException from a missing client asset or a KeyStoreException from the checks reaches the caller as is. The BKS path wraps checked failures in MqttSecurityException, and the new key-manager step throws checked exceptions of its own. The existing catch blocks already cover KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException. KeyManagerFactory.init can also throw UnrecoverableKeyException, so I add a matching catch that wraps it too. The five-argument form therefore keeps the wrapping contract for client-store failures as well.

Order inside the BKS overload matters for unchanged behaviour. The trust store is still opened and loaded first, so a null trust password still fails at password.toCharArray with an unwrapped NullPointerException, as the retained javadoc promises. Key managers are built only after the trust managers, and only when a client store is named. In the plain overload, createTrustManagers still runs first, so a missing CA asset still surfaces as the CertificateException that createKeyStore raises.

Here is an example with today's call getSslSocketFactory(context, "ca.crt"). Currently it builds trust managers from "ca.crt" and calls init with null as the first argument. After the change it calls the four-argument overload with null, null. TextUtils.isEmpty(null) is true, so keyManagers is null and init again gets null, trustManagers, null. Nothing observable changes.

Now the new call getSslSocketFactory(context, "ca.crt", "client.p12", somePassword). Currently there is no such overload. After the change, trust managers come from "ca.crt" and key managers from the PKCS12 store "client.p12". If that store holds a private key entry, init receives the key managers and the handshake can answer a certificate request. If "client.p12" holds only trusted certificates, the call throws a KeyStoreException saying there is no private key in client key store: client.p12. On the BKS path, the same situation arrives as an MqttSecurityException wrapping that KeyStoreException.

An empty string for the client store counts as "no client certificate" in both overloads, because the check is TextUtils.isEmpty and not a null comparison. This matches how createKeyStore already treats an empty CA file name. A wrong client password usually fails while the PKCS12 store loads, as an IOException. It can also fail in KeyManagerFactory.init as UnrecoverableKeyException. Either way the plain path propagates it and the BKS path wraps it.

The asset stream in createKeyManagers is closed in a finally block, mirroring loadCertificate and the BKS method, with close failures printed but not rethrown. Unlike loadCertificate, the helper does not swallow load errors. Returning null here would silently downgrade to no client certificate, and that is precisely the failure mode this work is meant to remove.

The header comment currently states that both factories pass null key managers. That stops being true, so I rewrite its last sentence. It now says each factory has an overload taking a PKCS12 client key store whose key goes to SSLContext.init as key managers. Without a client store, null key managers are still passed. The javadoc on the two-argument plain method stays accurate, and the three-argument BKS javadoc stays accurate too, since its NullPointerException remark still holds. The new overloads get their own javadoc describing the client parameters and the wrapping behaviour.

A test should pin down several points. The two- and three-argument calls still produce a working factory from the same assets. A PKCS12 asset with a key entry yields a factory whose context was initialised with non-null key managers. A certificate-only PKCS12 asset throws KeyStoreException on the plain path and MqttSecurityException on the BKS path. A null client password with a named store is rejected before the client store's toCharArray call. An empty client store name behaves exactly like the old calls.

The imports grow accordingly: UnrecoverableKeyException from java.security, Enumeration from java.util, and KeyManager and KeyManagerFactory from javax.net.ssl. No other file needs to change. Callers opt in when they have a client store to offer.

@@ -3,7 +3,10 @@
  * from files in the app's assets. getSslSocketFactory parses one X.509 CA certificate through
  * loadCertificate, puts it into an empty key store in createKeyStore, and builds trust managers
  * from that store. getBksSslSocketFactory instead loads a whole password-protected BKS key store.
- * Both pass null key managers to SSLContext.init, so no client certificate is presented.
+ * Each has an overload that also takes a PKCS12 client key store from the assets; its private key
+ * and certificate chain go to SSLContext.init as key managers, so the client can present a
+ * certificate for mutual TLS. Without a client key store, null key managers are passed and no
+ * client certificate is presented.
  */
 package com.obdavio.command.util;
 
@@ -18,10 +21,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -97,11 +104,65 @@
     }
 
     /**
+     * Builds key managers from a PKCS12 client key store in the assets. The password unlocks both
+     * the store and its private key. A store without any private key entry is rejected, since it
+     * could not be used to present a client certificate.
+     */
+    private static KeyManager[] createKeyManagers(Context context, String clientKeyStoreFile, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException,
+            UnrecoverableKeyException {
+        if (password == null) {
+            throw new KeyStoreException("A password is required for client key store: " + clientKeyStoreFile);
+        }
+        InputStream keyStoreInput = null;
+        try {
+            keyStoreInput = context.getAssets().open(clientKeyStoreFile);
+            KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+            clientKeyStore.load(keyStoreInput, password.toCharArray());
+
+            boolean hasKeyEntry = false;
+            Enumeration<String> aliases = clientKeyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                if (clientKeyStore.isKeyEntry(aliases.nextElement())) {
+                    hasKeyEntry = true;
+                    break;
+                }
+            }
+            if (!hasKeyEntry) {
+                throw new KeyStoreException("No private key in client key store: " + clientKeyStoreFile);
+            }
+
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeyStore, password.toCharArray());
+            return kmf.getKeyManagers();
+        } finally {
+            if (keyStoreInput != null) {
+                try {
+                    keyStoreInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the BKS store from the asset with the given password and trusts its certificates.
      * Checked failures are rethrown wrapped in MqttSecurityException. A null password fails at
      * toCharArray with a NullPointerException that is not wrapped.
      */
     public static SSLSocketFactory getBksSslSocketFactory(Context context, String crtFile, String password) throws Exception {
+        return getBksSslSocketFactory(context, crtFile, password, null, null);
+    }
+
+    /**
+     * Like getBksSslSocketFactory(Context, String, String), and additionally presents the client
+     * certificate from the PKCS12 store clientKeyStoreFile, unlocked with clientPassword. An empty
+     * or null clientKeyStoreFile means no client certificate. Failures to load or unlock the client
+     * store, including a missing clientPassword, are also wrapped in MqttSecurityException.
+     */
+    public static SSLSocketFactory getBksSslSocketFactory(Context context, String crtFile, String password,
+            String clientKeyStoreFile, String clientPassword) throws Exception {
         SSLSocketFactory sslSocketFactory = null;
 
         InputStream inputStream = null;
@@ -114,8 +175,11 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trusted);
             TrustManager[] trustManagers = tmf.getTrustManagers();
+            KeyManager[] keyManagers = TextUtils.isEmpty(clientKeyStoreFile)
+                    ? null
+                    : createKeyManagers(context, clientKeyStoreFile, clientPassword);
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            sslContext.init(null, trustManagers, null);
+            sslContext.init(keyManagers, trustManagers, null);
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (KeyStoreException e) {
             throw new MqttSecurityException(e);
@@ -128,6 +192,8 @@
         } catch (NoSuchAlgorithmException e) {
             throw new MqttSecurityException(e);
         } catch (KeyManagementException e) {
+            throw new MqttSecurityException(e);
+        } catch (UnrecoverableKeyException e) {
             throw new MqttSecurityException(e);
         } finally {
             if (inputStream != null) {
@@ -147,10 +213,24 @@
      * unwrapped.
      */
     public static SSLSocketFactory getSslSocketFactory(Context context, String crtFile) throws Exception {
+        return getSslSocketFactory(context, crtFile, null, null);
+    }
+
+    /**
+     * Trusts the CA certificate in crtFile and presents the client certificate from the PKCS12 store
+     * clientKeyStoreFile, unlocked with password. An empty or null clientKeyStoreFile means no client
+     * certificate. As with the two-argument form, exceptions propagate unwrapped, including those
+     * from loading or unlocking the client store.
+     */
+    public static SSLSocketFactory getSslSocketFactory(Context context, String crtFile, String clientKeyStoreFile,
+            String password) throws Exception {
         SSLContext sslContext = null;
         TrustManager[] trustManagers = SslUtils.createTrustManagers(context, crtFile);
+        KeyManager[] keyManagers = TextUtils.isEmpty(clientKeyStoreFile)
+                ? null
+                : createKeyManagers(context, clientKeyStoreFile, password);
         sslContext = SSLContext.getInstance("TLSv1.2");
-        sslContext.init(null, trustManagers, null);
+        sslContext.init(keyManagers, trustManagers, null);
         return sslContext.getSocketFactory();
     }
 }
